Opening a scratch card screen before the card list has reached the cache shows the card as not found, and it stays that way even when the list arrives a moment later and contains the card. A list that is not there yet should not count as a missing card. The screen should stay in its loading state until the list arrives and then show the card. If no list comes within a few seconds, it should fall back to not found. A logout during the wait must not be overwritten. When the list is already there, nothing should change.

The lazy block behind `state` looks the card up with `scratchcardCache.notificationState.value?.find`, so two different situations end in the same null. Either the list exists and holds no card with this `id`, or there is no list at all. The comment above the lookup says so openly, and both cases lead to `NotFoundState`. Only the first one is a real answer, because a null list says nothing about whether the card exists.

The wrong answer is also permanent. The lazy block runs once, and nothing in it looks at the cache again after `uiState` has been written. It also means that `LoadingState`, the initial value of `uiState`, is always replaced before anyone gets a value through `state`. The state that fits a missing list therefore exists already, but a reader of `state` never receives it from this start-up path.

Take a card with id "42" and a cache whose list is null when the screen first reads `state`, with the list arriving 300 milliseconds later. Today the lookup gives null, `uiState` becomes `NotFoundState`, and the arrival of the list changes nothing. With the new behaviour `uiState` stays `LoadingState` on that first read, and it becomes `Loaded` once the list is there. If instead the list is present from the start but lacks "42", both versions write `NotFoundState` during the first read.

Simply leaving `LoadingState` in place for a null list would not be enough, since the lookup would never be repeated and the screen would load forever. The lookup and mapping therefore have to be callable a second time, so I move them into a private `showScratchcard` function and let the lazy block decide when to call it. That function needs `id` outside the property initialiser, so `id` becomes a private property. Its position and type in the constructor stay the same, so the construction in `AppModule` still compiles.

For the wait I use `snapshotFlow` over `notificationState.value` and take the first value that is not null. This reacts as soon as the list is set, provided `notificationState` is Compose state, which is probable from its name but still has to be checked. I do not want correctness to hang on that, so the wait is bounded by `withTimeoutOrNull`, and `showScratchcard` reads the cache again afterwards whatever ended the wait. With another kind of holder the card would appear late, at the end of the limit, but it would still appear.

The limit is also what keeps the screen from loading forever when no list ever comes. After five seconds a list that is still null gives a null card, and the user sees `NotFoundState` as today, only later. The five seconds are my own judgement: long enough for a slow load, and short enough that nobody stares at a loading screen for long. If the view model is cleared during the wait, `viewModelScope` cancels the coroutine and nothing is written.

The delay creates one new hazard. The logout watch starts right after the wait is launched, so a logout can probably put `LoggedOutState` into `uiState` while the list is still missing. A late `showScratchcard` would then cover it with a card or with `NotFoundState`. I therefore write the result only if `uiState` is still `LoadingState`. When the list is present at the start, the lookup still finishes before the logout watch begins, so that order is unchanged.

Tests should pin down four cases: a list that arrives during the wait ends in `Loaded`, a list that never arrives ends in `NotFoundState` after the limit, a present list is handled on the first read without any wait, and a `LoggedOutState` written during the wait survives. A test with virtual time may have to send snapshot apply notifications itself for the first case. `FenneLioScreen` checks for `Loaded` explicitly, so it probably copes with `LoadingState`, but what it draws then is worth checking.

@@ -2,13 +2,15 @@
  * Holds the state of one scratch card screen, built on the first read of state from the card list
  * in ScratchcardCache. The lazy initialiser looks the card up by id and maps its prize, dates and
  * scratched state into a FenneLioUiModel. It then writes Loaded or NotFoundState into uiState and
- * starts the logout watch. state returns uiState itself, so the screen reads through state and
+ * starts the logout watch. While the cache has no list yet, the lookup waits for it and uiState
+ * stays LoadingState. state returns uiState itself, so the screen reads through state and
  * writes through uiState.
  */
 package fennelio
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -21,7 +23,9 @@
 import app.theme.ColorPalette
 import com.action.consumerapp.R
 import scratchcard.ScratchcardRepositoryHolder
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
 
 class FenneLioViewModel(
@@ -30,7 +34,7 @@
     val authenticationRepository: AuthenticationRepository,
     val tracker: AnalyticsTracker2,
     val userFeedbackLogger: SurveyEventLogger,
-    id: String
+    private val id: String
 ) : ViewModel() {
 
     sealed class FenneLioUiState {
@@ -41,12 +45,36 @@
     }
 
     /**
-     * Starts as LoadingState, then the lazy state block replaces it, and the screen and the click
-     * job write it after that.
+     * Starts as LoadingState, then showScratchcard replaces it, at once or after the wait for the
+     * card list, and the screen and the click job write it after that.
      */
     val uiState = mutableStateOf<FenneLioUiState>(FenneLioUiState.LoadingState)
     val state: State<FenneLioUiState> by lazy {
-        // A null cache list or a missing id gives a null card, which leads to NotFoundState.
+        if (scratchcardCache.notificationState.value == null) {
+            // No list yet says nothing about the card, so LoadingState stays during the wait.
+            viewModelScope.launch {
+                withTimeoutOrNull(CARD_LIST_TIMEOUT_MILLIS) {
+                    snapshotFlow { scratchcardCache.notificationState.value }.first { it != null }
+                }
+                // A logout during the wait has replaced LoadingState and must not be overwritten.
+                if (uiState.value is FenneLioUiState.LoadingState) {
+                    showScratchcard()
+                }
+            }
+        } else {
+            showScratchcard()
+        }
+        // The lazy block runs once, so only one logout watch is started, and it collects for the
+        // life of viewModelScope.
+        viewModelScope.launch {
+            checkForLogout()
+        }
+        // Returning uiState itself means later writes to uiState are seen through state.
+        return@lazy uiState
+    }
+
+    private fun showScratchcard() {
+        // A missing id, or a list that is still null after the wait, leads to NotFoundState.
         val scratchcard = scratchcardCache.notificationState.value?.find { card -> card.id == id }
         val content = scratchcard?.let {
             val formatter = scratchcardCache.fenneLioUiModelMapper
@@ -86,12 +114,10 @@
         } else {
             uiState.value = FenneLioUiState.Loaded(content)
         }
-        // The lazy block runs once, so only one logout watch is started, and it collects for the
-        // life of viewModelScope.
-        viewModelScope.launch {
-            checkForLogout()
-        }
-        // Returning uiState itself means later writes to uiState are seen through state.
-        return@lazy uiState
+    }
+
+    private companion object {
+        // How long the screen waits for the card list before it shows NotFoundState
+        const val CARD_LIST_TIMEOUT_MILLIS = 5_000L
     }
 }
